The ad-configuration step at login can leave the user stuck. When the server answers with status "9", the response handler asks for the configuration again with no limit, so a server that keeps answering "9" produces an endless chain of requests. When the response is malformed (a missing "data", "headers" or ad field), the handler only prints a stack trace and the shared progress dialog stays on screen with nothing behind it. The login screen should always end up usable. Retries should stop after a small, fixed number. A bad response should close the dialog so the user can try again.

The listener reads data.status, stores the header token, and then branches. On "1" it saves the nine ad IDs, marks the user logged in and moves on. On "9" it dismisses the progress dialog and calls MainActivity.loadAds again. Any other status just dismisses the dialog. Every JSONException lands in one catch block that only calls e.printStackTrace().

There are two ways this handler never finishes from the user's point of view. The first is the "9" branch. It calls loadAds unconditionally, so a server stuck on "9" is hit again and again for as long as the activity lives. The second is the catch block. A missing "headers" object, a missing "ads" object or a single missing field such as "banner3" throws, and the dialog that initiateLogin opened is never dismissed. The existing comment on the catch says exactly that.

For the retry cap I need a counter that survives between requests. loadAds builds a fresh AdsResponseListener for every request, so an instance field would start at zero each time and never grow. That leaves a static field on this class, next to a constant for the limit. I prefer this over passing a count through loadAds, because that would change MainActivity's signature and the request construction elsewhere. The static state stays private to this listener. I set the limit to 3 extra attempts, which is generous for a transient server condition without being a loop.

The counter has to return to zero whenever an attempt ends, so the next login starts fresh. That happens in three places. The success branch resets it before saving the ad IDs. The "other status" branch resets it. The catch block resets it. The "9" branch increments it only while it is below MAX_RETRIES. Once the limit is reached it resets it and does not call loadAds again. The dialog has already been dismissed at the top of that branch, so the screen is left usable, just as it is for any other non-"1" status. I deliberately add no message text. The other failure branch is silent today, and inventing user-facing copy is a separate decision.

In the catch block I add activity.progressDialog.dismiss() after the stack trace. The same call is already made from every branch of the try, so the field is reachable here. In the success path the dismiss comes after all the getString calls and nothing after it throws JSONException. So the catch never runs after a successful dismiss. Even if it did, dismissing twice is harmless. The comment that says the dialog stays up becomes false, so I rewrite it. The file header also says "9" calls loadAds again, and I amend it to mention the cap.

One edge remains outside this file. Network failures probably go through AdsErrorListener, which does not touch this counter. If a network error interrupts a retry chain, the leftover count carries into the next login and only shortens its retry budget. It is still bounded, so nothing can loop. Resetting it there can come later if it matters. The header token is still stored before branching on every response that reaches that line, so "9" responses keep refreshing it as today.

Two examples show the difference. Suppose the server answers status "9" every time. Today that means unlimited loadAds calls. After the change the first response triggers a retry with retryCount 1, then 2, then 3. The fourth "9" finds retryCount equal to 3, no longer below MAX_RETRIES, so it resets to 0 and stops. That is three extra requests in total. Now suppose a response carries status "1" but no "headers" object. Today the getJSONObject call throws, nothing is saved and the dialog stays up. After the change the same exception is caught, the count is cleared and the dialog closes. Still no ad ID is saved and the user is not marked logged in.

A test should feed the listener a sequence of "9" responses and check that loadAds runs exactly three times. It should check that a later "1" succeeds and resets the count. It should also check that a response without "headers" leaves the dialog dismissed and KEY_LOGGED_IN unset.

@@ -2,8 +2,9 @@
  * Handles the ad-configuration response for MainActivity.loadAds. It stores the header value in
  * SessionStore, then branches on data.status. On "1" it saves each ad ID from data.ads into
  * PrefsHelper, marks the user logged in and moves to SlideMenuActivity. On "9" it calls loadAds
- * again, and any other status just closes the progress dialog. That dialog was opened by
- * initiateLogin and is shared with the other request listeners.
+ * again, up to MAX_RETRIES times in a row, and any other status just closes the progress dialog.
+ * A malformed response also closes the dialog. That dialog was opened by initiateLogin and is
+ * shared with the other request listeners.
  */
 package com.lorsalin.luckytime;
 
@@ -20,6 +21,12 @@
 import unnamed.SessionStore;
 
 final class AdsResponseListener implements Response.Listener {
+    // Status "9" asks for the request to be repeated. The counter is static because
+    // MainActivity.loadAds builds a new listener for every request, so an instance field would
+    // start at zero each time and never stop the loop.
+    private static final int MAX_RETRIES = 3;
+    private static int retryCount = 0;
+
     private MainActivity activity;
 
     AdsResponseListener(MainActivity activity) {
@@ -40,6 +47,7 @@
             // org.json's getString turns a numeric status into text, so a server value of 1 or "1"
             // both match.
             if (status.equals("1")) {
+                retryCount = 0;
                 JSONObject adObject = dataObject.getJSONObject("ads");
                 PrefsHelper.putString(activity, PrefsHelper.KEY_BANNER_AD, "" + adObject.getString("banner"));
                 PrefsHelper.putString(activity, PrefsHelper.KEY_BANNER_AD2, "" + adObject.getString("banner2"));
@@ -60,13 +68,24 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (status.equals("9")) {
                 activity.progressDialog.dismiss();
-                MainActivity.loadAds(activity);
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    MainActivity.loadAds(activity);
+                } else {
+                    // Give up so the user can start the login again instead of waiting on an
+                    // endless chain of requests.
+                    retryCount = 0;
+                }
             } else {
+                retryCount = 0;
                 activity.progressDialog.dismiss();
             }
         } catch (JSONException e) {
-            // Only the stack trace is printed; the progress dialog stays up.
+            // A malformed response ends this attempt: close the dialog and clear the retry count so
+            // the next login starts fresh.
             e.printStackTrace();
+            retryCount = 0;
+            activity.progressDialog.dismiss();
         }
     }
 }
